The unavailable-insights content builds an outer and an inner layout node by hand, and the branching steps are written out twice: the applier guard, the create-or-reuse choice and the key hash check. Both nodes are then closed by two bare endNode calls at the very end, far from where each was started. A change to one copy can easily miss the other, and a lost endNode leaves the composer unbalanced. Each of these steps should exist once, and every node should be closed where it is opened. What is composed, and in what order, must stay the same.

The content is two nested layout nodes that are driven directly through the Composer. For each node the code checks composer.applier, calls startReusableNode, picks createNode or useNode from composer.inserting, and later decides whether the key hash has to be handed over. The inner node's block says in its own comment that it repeats the guard and the create-or-reuse steps of the outer node, so the duplication is already acknowledged there.

The closing side is the more fragile half. The two startReusableNode calls sit in two different branches at two different depths, but both endNode calls stand next to each other in the innermost block, right after the image. The comment above them has to warn that dropping either one leaves the starts unmatched. When a comment is the only thing holding such a pairing together, the structure of the code should carry it instead.

There is also a quieter coupling. The inner block uses constructor and setCompositeKeyHash, which are local values declared for the outer node. Nobody can read or move the inner block without knowing about those two values. They hold nothing specific to the outer node, since both are plain reads from ComposeUiNode, so the shared steps can read them directly.

I want one private function, emitNode, that owns the life of a node: the applier guard, startReusableNode, the choice between createNode and useNode, then a content block, then endNode. Both nodes become a call to it with a block. The nesting of the blocks then matches the nesting of the nodes, and the closing brace of a block marks the point where its node ends. Nobody has to count endNode calls any more.

The key hash check is the other step with a condition in it, and the two copies differ only in which hash they use. I move it into a second small function, applyCompositeKeyHash, which takes the composer and the hash. It cannot be part of the opening steps in emitNode, because the hash is handed over after the measure policy and the composition locals and before the modifier, and I want to keep that order for both nodes.

I considered one larger function that takes the measure policy, the locals, the hash and the modifier together. It would remove a few more lines, but the remaining e3_2.a calls are single, unconditional statements that pair a value with a setter, and they read well where they are. A larger function would also have to spell out parameter types for values whose types are only inferred today. The branches and the pairing are where mistakes happen, so I limit the change to those.

The hash has to stay an argument and must not be read inside applyCompositeKeyHash. That function runs inside the content block, which means after startReusableNode, whereas the value belongs to the position at which the node is emitted. Passing compositeKeyHash for the outer node and rowCompositeKeyHash for the inner one keeps the two positions distinct, and it makes a mix-up easy to spot at the call.

Take a first composition, where composer.inserting is true. Today the outer block calls startReusableNode and createNode with the constructor, and the inner block does the same later. After the image come two endNode calls. With emitNode the outer call makes the same startReusableNode and createNode calls, and its block reaches the inner emitNode, which does the same again. The inner block returns and endNode runs, then the outer block returns and endNode runs a second time. The composer receives two starts and two ends, in the same order as before.

Now take a recomposition where inserting is false, the remembered value is 7 and the hash is also 7. The present condition is false on both sides of the or, so l_2.b is not called, and the new function skips it in the same way. If the remembered value is 7 and the hash is 9, the second half is true and l_2.b receives 9, the composer, 9 and the key hash setter, both today and afterwards. When inserting is true, the call happens whatever is remembered.

The guard needs care, because today it is an if with an else branch and in the function it becomes an early exit. If composer.applier is not an Applier, k_2.t() is called and a NullPointerException is thrown, so nothing after the guard can run. Without the else, startReusableNode is still unreachable in that case, and so are the content block and endNode. For the outer node this means that no node is started at all, as today.

I deliberately do not wrap the content block in try and finally. At present, an exception thrown while a child is being emitted leaves through both blocks without reaching endNode. Calling endNode during such an unwinding would be new behaviour on a composer that is already in a failed state. The plain sequence of content and then endNode keeps the failure path as it is, and it is also shorter.

I make emitNode inline so that the content block adds no function object and the children keep running directly in the body of invoke. Because it is private to the object, inlining exposes nothing outside. The block is nested once, with one emitNode call inside the content of another, which is fine for an inline function since it never calls itself. The key hash function has no lambda, so it can be an ordinary private function.

The comments have to follow the code. The file header currently says that two endNode calls at the end close the inner node and then the outer one, and that stops being true, so it should describe emitNode closing each node after its block. The explanations of the guard, of inserting and of the hash check move to the shared functions, where they are needed once. The remark about reusing setCompositeKeyHash from the outer block disappears together with that value. On the outside, TelnoRaUnavailableComposables.kt refers to the TelnoRaUnavailableContent object by name, and neither that name nor the invoke entry point is affected.

A useful test would drive the content with a recording Composer and compare the sequence of calls. It should pin down two startReusableNode calls and two endNode calls, with both ends coming after the image, for a first composition as well as for a recomposition. It should also check that an unchanged hash leads to no l_2.b call while a changed one does, separately for each node. A last case with an applier that is not an Applier should expect the NullPointerException and no startReusableNode. Whether such a recording Composer is practical in this project still has to be checked; otherwise a composition test on the rendered title, body and image probably covers the main path.

@@ -3,8 +3,9 @@
  * hand through the Composer: an outer node holding the title text, and an inner node holding the
  * body text and an image. Each node goes through the same steps: start a reusable node, create or
  * reuse it, then hand over its measure policy, composition locals, key hash and modifier before
- * its children are emitted. Two endNode calls at the end close the inner node and then the outer
- * one. When the changed bits and the composer allow skipping, none of this runs.
+ * its children are emitted. emitNode opens each node and closes it right after its content block,
+ * so the inner node ends before the outer one. When the changed bits and the composer allow
+ * skipping, none of this runs.
  */
 package nl.fennotec.app.dashboard.energy.free.composable
 
@@ -63,25 +64,7 @@
             // ComposeUiNode.SetModifier, as the last setup step.
             val contentModifier = ComposedModifierKt.d(composer, modifier)
 
-            val constructor = ComposeUiNode.Constructor
-
-            // A node is emitted only when the applier is an Applier; otherwise k_2.t() is called
-            // and a NullPointerException is thrown, so no child below runs.
-            if (composer.applier !is Applier<*>) {
-                androidx.compose.foundation.k_2.t()
-                throw NullPointerException()
-            } else {
-                composer.startReusableNode()
-
-                // inserting is true on first composition, so a new node is built from
-                // ComposeUiNode.Constructor; on recomposition, useNode reuses the node already at
-                // this slot.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-
+            emitNode(composer) {
                 // Each e3_2.a call pairs a value with a ComposeUiNode setter, and both nodes keep
                 // the same order: policy, locals, key hash, modifier.
                 e3_2.a(
@@ -96,19 +79,7 @@
                     ComposeUiNode.SetResolvedCompositionLocals,
                 )
 
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash goes to l_2.b only for a new node or when the remembered value
-                // differs, so an unchanged hash skips that call.
-                if (composer.inserting ||
-                    composer.rememberedValue() != compositeKeyHash
-                ) {
-                    l_2.b(
-                        compositeKeyHash,
-                        composer,
-                        compositeKeyHash,
-                        setCompositeKeyHash,
-                    )
-                }
+                applyCompositeKeyHash(composer, compositeKeyHash)
 
                 e3_2.a(
                     composer,
@@ -179,20 +150,7 @@
                 val rowContentModifier =
                     ComposedModifierKt.d(composer, rowModifier)
 
-                // Same guard and create-or-reuse steps as the outer node, with the same
-                // ComposeUiNode.Constructor.
-                if (composer.applier !is Applier<*>) {
-                    androidx.compose.foundation.k_2.t()
-                    throw NullPointerException()
-                } else {
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-
+                emitNode(composer) {
                     e3_2.a(
                         composer,
                         rowMeasurePolicy,
@@ -205,18 +163,7 @@
                         ComposeUiNode.SetResolvedCompositionLocals,
                     )
 
-                    // setCompositeKeyHash from the outer block is reused here, and the same
-                    // new-node-or-changed-hash check applies to rowCompositeKeyHash.
-                    if (composer.inserting ||
-                        composer.rememberedValue() != rowCompositeKeyHash
-                    ) {
-                        l_2.b(
-                            rowCompositeKeyHash,
-                            composer,
-                            rowCompositeKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
+                    applyCompositeKeyHash(composer, rowCompositeKeyHash)
 
                     e3_2.a(
                         composer,
@@ -286,11 +233,6 @@
                         25016,
                         104,
                     )
-
-                    // The first endNode closes the inner node and the second closes the outer one;
-                    // dropping either would leave the startReusableNode calls unmatched.
-                    composer.endNode()
-                    composer.endNode()
                 }
             }
         } else {
@@ -299,4 +241,52 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one layout node. content hands over the node's setup values and emits its children;
+     * endNode follows as soon as content returns.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        content: () -> Unit,
+    ) {
+        // A node is emitted only when the applier is an Applier; otherwise k_2.t() is called and
+        // a NullPointerException is thrown, so content never runs.
+        if (composer.applier !is Applier<*>) {
+            androidx.compose.foundation.k_2.t()
+            throw NullPointerException()
+        }
+
+        composer.startReusableNode()
+
+        // inserting is true on first composition, so a new node is built from
+        // ComposeUiNode.Constructor; on recomposition, useNode reuses the node already at this
+        // slot.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        content()
+        composer.endNode()
+    }
+
+    /**
+     * The key hash goes to l_2.b only for a new node or when the remembered value differs, so an
+     * unchanged hash skips that call. The hash must be read before the node is started.
+     */
+    private fun applyCompositeKeyHash(
+        composer: Composer,
+        compositeKeyHash: Int,
+    ) {
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            l_2.b(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                ComposeUiNode.SetCompositeKeyHash,
+            )
+        }
+    }
 }
